The export tests stop short of the share step. After a real export they only check that confirming the success dialog starts ShareActivity. Nobody opens that screen to see that it plays the new video and sends that exact file. The two music tests do not even confirm their success dialog.

The frame checks skip the middle frame. So the test that claims a broken file is left out never shows that the third picture moves up into second place. No test covers an export without a frame or sticker.

Close these gaps so every export is followed through to a shared file.

Today the first test builds a video from four picked files, one of them broken. It decodes `image_1.jpg` and `image_3.jpg` from the frame folder and checks the border, the sticker and the picture colour at fixed points. It probes the output video, presses the confirm button and asserts that the next started activity is `ShareActivity`. It goes no further. The test is named as if the video is shared, yet nothing checks that the share screen plays the exported file or hands over its bytes. That check exists only in the last test, which fakes a three-byte file and starts `ShareActivity` by itself.

So there are two halves that never meet. One test proves the editor asks for the share screen. Another proves the share screen sends whatever path sits in the static `VideoMakerActivity.outputVideo`. Nothing proves that after a real export the share screen plays and sends the file the export just wrote. I want the export tests to end with the share screen built from the very intent the editor started, so both halves are joined.

The clean way is to move the share-screen checks out of the last test into a helper that takes the activity and a path. The helper asserts that the VideoView shadow got that path and is playing. It clicks `btnShare`, unwraps the SEND intent from the chooser's `EXTRA_INTENT`, and checks the action and the `video/mp4` type. It then reads the `EXTRA_STREAM` through the content resolver and compares it with the bytes of the file on disk.

The helper returns the bytes it read, so the last test can still assert the literal `{1, 2, 3}`. The helper's own comparison against `Files.readAllBytes` would be true for any content. Keeping the literal means no check is loosened: that test still pins the exact three bytes, as it does now.

A second helper confirms the success dialog and checks that the frame folder is left empty. It asserts the class name of the started intent and then runs `Robolectric.buildActivity(ShareActivity.class, started).setup().get()`. I prefer building from the started intent over calling `setupActivity` again. The started intent is what a device would launch, so if the editor ever puts extras on it, the screen under test gets them. The empty-folder and class-name assertions move into this helper unchanged, so the first test keeps them. The music tests gain them too.

The frame folder path is built inline today. With the confirm helper also needing it, I pull it into a small `frames()` method. A `frame(n)` method decodes `image_n.jpg` from it. This removes the repeated `new File(frames, "image_" ...)` and decode calls.

The middle frame is the second gap. The first test picks red, broken, green and blue and says the broken file is left out, but it only samples frames 1 and 3. If the broken file were kept as a blank frame and the green picture dropped, frames 1 and 3 could still come out red and blue.

Decoding `image_2.jpg` and requiring green at (400,400) pins the order: red, green, blue. I also check its width is 640 like the others, and check the border at (20,320) and the sticker at (128,128) on it. That shows the frame and sticker are drawn on every picture, not only the first and last. For the border I sample only the left side of the middle frame. That is the side the existing test already trusts on the first frame. I don't want to assume the frame is symmetric.

The folder count stays `assertEquals(4, frames().list().length)`, exactly as now. Take red, broken, green, blue with `seekTime` at progress 1. Today the test reads frames 1 and 3, sees red and blue, and passes even if frame 2 were blank. With the new lines frame 2 must be green at (400,400), near the `frame9` pixel (0,0) colour at (20,320), and near the `sti38` pixel (48,50) colour at (128,128).

The third gap is an export with no frame and no sticker. The first test shows that choosing `frame9` and `sti38` puts their colours at (20,320), (620,320) and (128,128). It never shows those points keep the picture when nothing is chosen.

A new test opens the editor with a single red picture and presses Save. It asserts that `image_1.jpg` is 640 wide and red at all four of those points, and that the video probes as "640,640". It then confirms and shares like the others. For one red picture, the border points now must read red where the first test requires the frame colour. That guards against a default frame or a leftover sticker sneaking in.

One risk is static state. The editor probably keeps frame and sticker choices in statics, as it does with `musicuri` and `outputVideo`. If those leak from the first test, the plain test would see a border. That would be a real defect worth catching, so I leave the assertion strict rather than resetting anything by hand.

I deliberately do not assert there is no audio stream in the plain test. `VideoMakerActivity.musicuri` is a static that the music tests set and nothing clears. Whether the editor treats a leftover or null value as "no music" is not something this test should depend on.

The two music tests get the same ending. The attached-track test now keeps the dialog that `create` returns, and after its codec and duration probes it confirms and shares `outputVideo`. That shows the video with sound is what leaves the app. The untrimmed-track test does the same after its codec probe. Their existing assertions ("video\naudio" and the 2.0 duration) stay as they are.

The share helper throws `Exception` because reading the file and the stream can throw IOException. Every test method already declares `throws Exception`. `confirm` needs no throws clause. No new imports are needed: `Intent`, `InputStream`, `VideoView`, `Files`, `Robolectric` and `Bitmap` are all already imported. `VideoView` and `InputStream` are now used only inside the helper.

Finally, the header comment says the last test drives `ShareActivity` on its own. That stays true, but it no longer tells the whole story. I extend it to say that confirming the success dialog opens the share screen, and that the exporting tests set it up from the started intent and check it sends the exported file byte for byte.

@@ -3,8 +3,10 @@
  * test asks for them, and turned into a video by pressing Save. The frame files left in storage
  * are then decoded with BitmapFactory and the output video is read with Host.probe. Save shows a
  * progress SweetAlertDialog and later a success dialog, and create waits up to two minutes for
- * that change. The last test drives ShareActivity on its own; the path of a small file goes into
- * the static VideoMakerActivity.outputVideo, where the share screen reads it.
+ * that change. Confirming the success dialog opens ShareActivity; the tests that export set that
+ * screen up from the intent the editor started and check that it plays and sends the exported
+ * file byte for byte. The last test drives ShareActivity on its own; the path of a small file
+ * goes into the static VideoMakerActivity.outputVideo, where the share screen reads it.
  */
 package telrevik.videocollage;
 
@@ -73,6 +75,52 @@
         // The title must match exactly, ".!" included.
         assertEquals("Successfully created.!", ((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText());
         return done;
+    }
+
+    private static File frames() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Video_Callage_save + "/" + Glob.videoImage);
+    }
+
+    private static Bitmap frame(int number) {
+        return BitmapFactory.decodeFile(new File(frames(), "image_" + number + ".jpg").getPath());
+    }
+
+    /**
+     * Confirms the success dialog, which is expected to empty the frame folder and start
+     * ShareActivity, and sets the share screen up from the very intent the editor started.
+     */
+    private static ShareActivity confirm(VideoMakerActivity editor, SweetAlertDialog done) {
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(0, frames().list().length);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+    }
+
+    /**
+     * Expects the share screen to play the video at the path on its own and Share to send that
+     * very file. Returns the bytes read back through the shared stream.
+     */
+    private static byte[] assertShares(ShareActivity share, String path) throws Exception {
+        VideoView player = share.findViewById(R.id.videoView);
+        // The VideoView shadow records the path it was given, and playback has to start on its own
+        // once the screen is set up.
+        assertEquals(path, shadowOf(player).getVideoPath());
+        assertTrue(player.isPlaying());
+
+        share.findViewById(R.id.btnShare).performClick();
+        // Share is expected to start a chooser, with the SEND intent inside it as EXTRA_INTENT.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        // The EXTRA_STREAM URI must open through the content resolver and give back the bytes of
+        // the file.
+        byte[] sent;
+        try (InputStream in = share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            sent = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), sent);
+        return sent;
     }
 
     private static File tenSecondTrack() {
@@ -100,28 +148,48 @@
         pick(editor, R.id.imgSticker, R.id.HLSticker, 0);
         SweetAlertDialog done = create(editor);
 
-        File frames = new File(Environment.getExternalStorageDirectory(), Glob.Video_Callage_save + "/" + Glob.videoImage);
-        assertEquals(4, frames.list().length);
-        Bitmap first = BitmapFactory.decodeFile(new File(frames, "image_1.jpg").getPath());
-        Bitmap last = BitmapFactory.decodeFile(new File(frames, "image_3.jpg").getPath());
+        assertEquals(4, frames().list().length);
+        Bitmap first = frame(1);
+        // The broken file is left out, so the green picture comes second.
+        Bitmap middle = frame(2);
+        Bitmap last = frame(3);
         // Frames are 640 pixels wide, matching the 640x640 video probed below.
         assertEquals(640, first.getWidth());
+        assertEquals(640, middle.getWidth());
+        assertEquals(640, last.getWidth());
         int border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame9).getPixel(0, 0);
         int sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sti38).getPixel(48, 50);
-        // The border is sampled at mid height, 20 pixels in from the left on the first frame and
-        // 20 in from the right on the last.
+        // The border is sampled at mid height, 20 pixels in from the left on the first and middle
+        // frames and 20 in from the right on the last.
         assertTrue(Host.near(first.getPixel(20, 320), border) && Host.near(last.getPixel(620, 320), border));
+        assertTrue(Host.near(middle.getPixel(20, 320), border));
         assertTrue(Host.near(first.getPixel(128, 128), sticker) && Host.near(last.getPixel(128, 128), sticker));
-        // At (400,400) the picture itself shows, red in the first frame and blue in the last.
+        assertTrue(Host.near(middle.getPixel(128, 128), sticker));
+        // At (400,400) the picture itself shows, red in the first frame, green in the middle one
+        // and blue in the last.
         assertTrue(Host.near(first.getPixel(400, 400), Color.RED) && Host.near(last.getPixel(400, 400), Color.BLUE));
+        assertTrue(Host.near(middle.getPixel(400, 400), Color.GREEN));
         assertEquals("640,640", Host.probe(VideoMakerActivity.outputVideo, "stream=width,height"));
         assertEquals(8.0, Double.parseDouble(Host.probe(VideoMakerActivity.outputVideo, "format=duration")), 0.1);
 
         // Confirming the success dialog is expected to empty the frame folder and open
-        // ShareActivity.
-        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(0, frames.list().length);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // ShareActivity, which plays and sends the exported video.
+        assertShares(confirm(editor, done), VideoMakerActivity.outputVideo);
+    }
+
+    @Test
+    public void aPictureWithoutFrameOrStickerFillsTheWholeVideo() throws Exception {
+        VideoMakerActivity editor = Host.openEditor(Host.jpeg("red", Color.RED));
+        SweetAlertDialog done = create(editor);
+
+        Bitmap only = frame(1);
+        assertEquals(640, only.getWidth());
+        // Where a chosen frame and sticker would show, the picture itself shows instead.
+        assertTrue(Host.near(only.getPixel(20, 320), Color.RED) && Host.near(only.getPixel(620, 320), Color.RED));
+        assertTrue(Host.near(only.getPixel(128, 128), Color.RED) && Host.near(only.getPixel(400, 400), Color.RED));
+        assertEquals("640,640", Host.probe(VideoMakerActivity.outputVideo, "stream=width,height"));
+
+        assertShares(confirm(editor, done), VideoMakerActivity.outputVideo);
     }
 
     @Test
@@ -136,11 +204,13 @@
         editor.startMusic(Uri.parse(track.getPath()), false);
         VideoMakerActivity.musicuri = track.getPath();
         ((SeekBar) editor.findViewById(R.id.seekAudio)).setProgress(3000);
-        create(editor);
+        SweetAlertDialog done = create(editor);
         // Host.probe is expected to list one codec type per line, a video stream and then an audio
         // stream.
         assertEquals("video\naudio", Host.probe(VideoMakerActivity.outputVideo, "stream=codec_type"));
         assertEquals(2.0, Double.parseDouble(Host.probe(VideoMakerActivity.outputVideo, "format=duration")), 0.1);
+        // The video with its sound is what the share screen sends.
+        assertShares(confirm(editor, done), VideoMakerActivity.outputVideo);
     }
 
     @Test
@@ -149,8 +219,9 @@
         File track = tenSecondTrack();
         // Picked, and the trim screen left without saving a clip.
         VideoMakerActivity.musicuri = track.getPath();
-        create(editor);
+        SweetAlertDialog done = create(editor);
         assertEquals("video\naudio", Host.probe(VideoMakerActivity.outputVideo, "stream=codec_type"));
+        assertShares(confirm(editor, done), VideoMakerActivity.outputVideo);
     }
 
     @Test
@@ -160,21 +231,7 @@
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         VideoMakerActivity.outputVideo = video.getPath();
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
-        VideoView player = share.findViewById(R.id.videoView);
-        // The VideoView shadow records the path it was given, and playback has to start on its own
-        // once the screen is set up.
-        assertEquals(video.getPath(), shadowOf(player).getVideoPath());
-        assertTrue(player.isPlaying());
-
-        share.findViewById(R.id.btnShare).performClick();
-        // Share is expected to start a chooser, with the SEND intent inside it as EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        // The EXTRA_STREAM URI must open through the content resolver and give back the same three
-        // bytes.
-        try (InputStream in = share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        // The shared stream must give back the same three bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, assertShares(share, video.getPath()));
     }
 }
